Reply fields that are JSON null are reported as the word "null". A reply like {"type": null, "message": null} reaches the callback as type "null" with message "null", instead of being treated as a reply with no type. A type padded with spaces, such as " SUCCESS ", never matches the success type, so the session is not stored. A reply with neither type nor message shows an ERROR with blank text.

Null, object and array fields should count as empty, and the type should be read without surrounding spaces. A reply that has no type and no message should be reported as the invalid-reply error.

The common reply path parses the body into a JSONObject in `read` and then pulls out `type` and `message` with `optString`. On Android, `optString` turns whatever value it finds into text. A JSON null becomes the four-letter string "null", and an object or array becomes its JSON text. Only a missing key gives the empty fallback. The `type.isEmpty()` check therefore catches an absent type but not a null one.

With {"type":null,"message":null}, today `onReply` gets type "null" and message "null". `storeSessionAndReport` compares that against "SUCCESS" or "SETAEPS", which fails, so it passes "null"/"null" on to the callback. The user ends up looking at a dialog that says "null". The same thing happens to the message alone when a server sends {"type":"FAILED","message":null}.

The type is also used as an exact key. `storeSessionAndReport` calls `successType.equals(type)`, and the account, update and AEPS requests all lean on that comparison. A type of " SUCCESS " fails it, so the session fields are silently not stored. The type is a code, not prose, so trimming it is safe. I leave the message alone apart from the null case, because its spacing is display text that callers show as is.

The cause is that `optString` is the wrong tool for fields whose absence matters. I add a small private helper that takes the raw value with `opt` and decides by its class. A String is returned as it stands. A Number or Boolean becomes `String.valueOf`, which is exactly what `optString` produced before, so a server that sends a numeric code keeps working. Anything else is treated as empty: `JSONObject.NULL`, a nested object, an array, or nothing at all. I considered comparing the `optString` result against "null", but that would also swallow a real string "null" and would do nothing about objects and arrays. Deciding on the value itself is the honest test.

In `read`, the type is the helper's text, trimmed. If it ends up empty, it becomes `ERROR_TYPE` as before. When there is also no message worth showing, meaning it is empty or only whitespace, the message becomes `BAD_REPLY_MESSAGE`. A reply with no type and no message is no more usable than a body that fails to parse, and this gives the user the same "Invalid server reply" text instead of an empty dialog. When the server did send a message with a typeless reply, I keep that message, since it is probably the most useful text available.

Some examples under the new lines. {"type":null,"message":null} reports ERROR with "Invalid server reply". {"type":"FAILED","message":null} reports FAILED with an empty message. {"type":" SUCCESS ","message":"Saved"} reaches `onReply` as SUCCESS, so `storeSessionAndReport` stores the session. {"type":1} still gives type "1", as today. {} now gives ERROR with the invalid-reply text instead of ERROR with "". That last case is a visible change, and the task asks for it.

Subclasses still receive the full reply object. A request that reads its own fields, such as the dashboard reading its notification count, is untouched, since the helper only shapes the two fields that `read` hands over. The `onReply` contract becomes a little stronger: type is never empty and neither value is ever the text of a JSON null. I note that in its Javadoc and extend the class comment, so the documented behaviour matches.

A test should post bodies through the real `send` path and wait on `WORKER` the way the existing tests do. It should check that a null type and message arrive as "ERROR|" plus the invalid-reply message. It should check that a null message next to a real type arrives as an empty string. It should check that a padded success type stores the session fields, that an empty object yields the invalid-reply message, and that a numeric type still comes through as its digits. The existing unreachable and non-JSON cases should keep their current texts.

@@ -27,7 +27,9 @@
  * (a PreferenceStore setting) joined with the request's path, on a background thread; reads a JSON
  * reply {type, message, data...}; then, on the main thread, lets the request store its data and
  * tells the callback the type and message. A server that cannot be reached, or a reply that is not
- * a JSON object, is reported as type "ERROR".
+ * a JSON object, is reported as type "ERROR". A type or message that is missing, JSON null, an object
+ * or an array counts as empty, and the type is read without surrounding spaces; a reply without a
+ * type is reported as type "ERROR", with the invalid reply message when it brings no message either.
  */
 public abstract class HostRequest {
 
@@ -70,13 +72,20 @@
             report(callback, ERROR_TYPE, BAD_REPLY_MESSAGE);
             return;
         }
-        String type = reply.optString("type");
-        onReply(reply, type.isEmpty() ? ERROR_TYPE : type, reply.optString("message"), callback);
+        String type = text(reply, "type").trim();
+        String message = text(reply, "message");
+        if (type.isEmpty()) {
+            type = ERROR_TYPE;
+            if (message.trim().isEmpty()) {
+                message = BAD_REPLY_MESSAGE;
+            }
+        }
+        onReply(reply, type, message, callback);
     }
 
     /**
      * Runs on the main thread with the parsed reply: stores what the request keeps and reports to
-     * the callback.
+     * the callback. The type is never empty, and neither type nor message is the text of a JSON null.
      */
     protected abstract void onReply(JSONObject reply, String type, String message, ResponseCallback callback);
 
@@ -100,6 +109,21 @@
 
     static String join(String address, String path) {
         return address.endsWith("/") ? address + path : address + "/" + path;
+    }
+
+    /**
+     * The text of a reply field: a string as it stands, a number or boolean as written, and ""
+     * when the field is missing, JSON null, an object or an array.
+     */
+    private static String text(JSONObject reply, String name) {
+        Object value = reply.opt(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     private static String post(String address, Map<String, String> params) throws IOException {
